Comparing two command line actions for the same content does more work than it needs to. Actions whose command texts obviously cannot match still go through the full comparison of the shared rule action fields before being told apart. An action derived from another with an unchanged text also holds its own copy of that text, so later comparisons read both copies through. Make these cases cheap, since command texts can be long and comparisons repeat across many actions. Every comparison must give the answer it gives today, including for missing and empty texts.

The content comparison in this class settles questions in a fixed order. Once the argument is known to be another CommandLineActionConfiguration, it calls super.isContentSameImpl, and only when that succeeds does it look at commandLineText. The comment there says as much: the text is compared only when the shared fields already match. That is correct, but it leaves the most telling and cheapest piece of evidence until last.

The shared part is probably a comparison of name, execute mode, severities and the disabled flag, since those are what the constructors hand to the superclass. Severities are a Collection, so that step likely costs a walk over elements. The lengths of two strings, by contrast, are available in constant time, and two texts of different length can never be equal. Someone who adjusts an action often changes exactly the command, so a difference in length is a common way for two actions to differ.

The simplest reordering would be to move the whole text comparison in front of the superclass call. I do not want that, because it trades one bad case for another. Two actions that share a long script but differ in name are rejected today without reading the script, and with a plain swap the whole script would be read first. Splitting the text check avoids this: lengths first, then the shared fields, then the characters. The worst case gains only a constant amount of work, and no pair reads characters that it does not read today.

A missing text needs a length of its own. If null counted as zero, a null text and an empty text would pass the early check together, and the final step would have to separate them again. I give null the value -1, held in NO_TEXT_LENGTH, which no real string can have. Equal lengths then mean that both texts are null or both are present. The last line relies on this: when this object's text is null, the other one is null too, so the answer is true, and otherwise equals decides.

Take one action with the text "growl" and another with "command", all other fields equal. At present the superclass comparison runs in full, succeeds, and then equals returns false. With the new order the lengths are 5 and 7, so the method returns false before the superclass is asked. With "run a" and "run b" both lengths are 5, so the shared fields are compared and equals then returns false, exactly as now. This second pair gains nothing, which is acceptable because it loses only two length reads.

The null cases come out the same. Null against the empty string gives -1 and 0, hence false, and today the branch for a null text returns false because the other text is not null. Null against null gives -1 on both sides, the shared fields decide, and if they match the result is true, as it is now. The order of operands does not matter, since the length check is symmetric.

The other half of the cost is in pairs that really are equal. String.equals returns at once when both references are the same object, but it has to read both strings when they are equal copies. The constructor that takes a basis stores whatever string it is given, even if the basis already holds the same characters. The 8.5 to 9.0 upgrade uses this constructor with a text that has been through substitution variable replacement. When nothing needed replacing, that text is probably equal to the old one, though I would have to check whether it is a fresh string.

So the constructor keeps the string of the basis when the two are equal, and otherwise stores the argument. This costs one comparison at construction, and it lets the duplicate be collected and makes later comparisons between the two actions immediate as far as the text goes. A null argument stays null, and a null text in the basis never equals a real argument. The only thing a caller could notice is which String instance getCommandLineText returns, and the characters are always those passed in. I do not intern the text instead, because that would put every command into a global table for the sake of this one case.

One assumption deserves a check: skipping the superclass call is only safe if that call has no side effects and does not throw for half-filled actions. A method that answers whether content is the same should satisfy this, and it is already skipped for the same object and for foreign types, so I consider the risk small.

Tests should pin the results, not the speed. I want pairs with texts of different length, of equal length but different characters, null against empty in both directions, and null against null, each with matching shared fields. A pair with equal texts and different names must still be unequal, which proves that the early check does not replace the shared comparison. For the constructor, an equal but separately created string should yield the same instance as the basis, while a different text and a null must come back as given.

@@ -21,6 +21,12 @@
  *
  */
 public class CommandLineActionConfiguration extends RuleActionConfiguration {
+
+    /**
+     * The length reported for a missing command line text. It differs from the length of every real
+     * text, the empty one included.
+     */
+    private static final int NO_TEXT_LENGTH = -1;
 
     /** The command line text. */
     @Element(data = true, required = false)
@@ -57,7 +63,13 @@
         // Copies name, execute mode, severities and disabled flag from the basis and replaces only
         // the command line text. A null basis throws NullPointerException.
         super(basis.getName(), basis.getExecuteMode(), basis.getSeverities(), basis.isDisabled());
-        this.commandLineText = commandLineText;
+        // An equal text is shared with the basis instead of being held twice. Comparing the texts
+        // of the two actions later then ends at the reference check in String.equals.
+        if (commandLineText != null && commandLineText.equals(basis.commandLineText)) {
+            this.commandLineText = basis.commandLineText;
+        } else {
+            this.commandLineText = commandLineText;
+        }
     }
 
     /**
@@ -67,6 +79,16 @@
      */
     public String getCommandLineText() {
         return commandLineText;
+    }
+
+    /**
+     * Gets the length of a command line text in constant time.
+     *
+     * @param text the text, may be null
+     * @return the length of the text, or NO_TEXT_LENGTH if the text is null
+     */
+    private static int getTextLength(final String text) {
+        return text == null ? NO_TEXT_LENGTH : text.length();
     }
 
     /**
@@ -91,21 +113,19 @@
         if (!(obj instanceof CommandLineActionConfiguration)) {
             return false;
         }
-        // The shared rule action fields are compared first, so the text is compared only when they
-        // already match.
+        final CommandLineActionConfiguration other = (CommandLineActionConfiguration) obj;
+        // Texts of different length cannot be equal. This check takes constant time, so it comes
+        // before the comparison of the shared rule action fields.
+        if (getTextLength(commandLineText) != getTextLength(other.commandLineText)) {
+            return false;
+        }
+        // The characters of the text are read only when the shared rule action fields match.
         if (!super.isContentSameImpl(obj)) {
             return false;
         }
-        final CommandLineActionConfiguration other = (CommandLineActionConfiguration) obj;
-        // Null-safe comparison: two null texts count as the same content.
-        if (commandLineText == null) {
-            if (other.commandLineText != null) {
-                return false;
-            }
-        } else if (!commandLineText.equals(other.commandLineText)) {
-            return false;
-        }
-        return true;
+        // The lengths match, so either both texts are null or neither is. Two null texts count as
+        // the same content.
+        return commandLineText == null || commandLineText.equals(other.commandLineText);
     }
 
     /**
